The error dialog shows its message and does nothing more with it. A user who wants to pass an error on to support has to retype it or take a screenshot, which is tedious and error-prone for long messages with codes in them.

Pressing and holding the message should copy the whole text, exactly as shown, to the clipboard. The user should get a short confirmation, but not a second one on Android 13 and later, where the system already shows its own. A blank message must leave the clipboard alone. Callers and the displayed text stay as they are.

Today onViewCreated looks up the TextView error_text, assigns errorMsg to its text, and stops there. The message reaches the screen, but this code attaches no action to it. Error texts are exactly what people need to hand to someone else, and a long one with a code in it is easy to mistype. The gap is therefore in the dialog's own job: it presents the message but gives the user no way to take it along.

The simplest trigger is a long press on the message itself. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and that means a change outside this class. Making the text selectable from code would be another route. However, that leaves the user to drag selection handles over the message and then pick a copy action, when the whole message is almost always what is wanted. A long-click listener copies everything in one gesture and needs nothing but the view that onViewCreated already looks up.

I want the clipboard to hold what the user sees, so the listener passes the view's own text to the copy function instead of reading errorMsg again. The two are equal right after onViewCreated assigns one to the other. Reading the view at press time keeps them from drifting apart if the field is ever reassigned while the dialog is open. TextView.getText also returns the full text when the view ellipsizes it on screen, so a message that is cut off visually is still copied whole.

Take the message "Timeout while reading order 4711". With the present lines it is displayed, and a long press runs no code of this class, so the clipboard keeps whatever it held. With the new lines the same press puts "Timeout while reading order 4711" on the clipboard as plain text. On API level 30 a short toast then says "Error message copied". On API level 34 the clipboard content is the same, but no toast of ours appears.

That difference is deliberate. From Android 13, API level 33, the system shows its own confirmation whenever an app copies something, and a toast on top of it would say the same thing twice. The condition is SDK_INT < 33, so 32 still gets the toast and 33 does not. I keep the number in a private constant of the companion object instead of using the platform's named version constant, because that name only resolves when the project compiles against SDK 33 or later, and I have not checked which compile SDK the project uses.

A blank message needs its own rule. If the text is "" or "   ", copying it would replace something useful on the user's clipboard with nothing of value. The copy function therefore returns false before it touches the clipboard, and no toast appears either. A null error is a different case: newInstance falls back to a fixed text for it, so that text is displayed and can be copied like any other message.

The Boolean result is also what the long-click listener has to return. True marks the press as handled, and the view then gives its usual haptic feedback; false leaves the press unhandled. I also return false when the fragment has no context or the clipboard service is not available. Neither is likely while the user is pressing on a visible dialog, but returning quietly is better than crashing inside the dialog that is supposed to report errors.

Nothing changes for callers. The activity and fragment extension functions both build the dialog with newInstance(error), and its signature stays as it is. The listener is set in onViewCreated, so it is attached again whenever the view is recreated, for example after a rotation, and it needs no saved state of its own. The toast text and the clip label are constants in the class, because string resources would have to be added in another file; moving them there is a sensible follow-up if the app is translated. The header comment describes what onViewCreated does, so it has to mention the copy action too.

A test should show the dialog with a known message, long-press error_text, and check that the primary clip holds exactly that message. A second test should put some text on the clipboard, show the dialog with a blank message, long-press, and check that the earlier text is still there. The toast is worth checking on either side of the boundary, at API levels 32 and 33. One thing to check by hand is whether the layout already marks error_text as selectable, since the new listener would then take over the long press that normally starts a selection.

@@ -1,12 +1,15 @@
 /*
  * Shows an error message in a dialog that ignores outside taps and closes from its cancel or close
  * button. newInstance sets the text, and onSaveInstanceState and onCreate carry it across
- * recreation. onViewCreated then shows it, and onResume sets the layout to 95% of screen width on
- * each resume.
+ * recreation. onViewCreated then shows it and lets a long press copy it to the clipboard, and
+ * onResume sets the layout to 95% of screen width on each resume.
  */
 package com.zalmerix.pro.common.errordialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.zalmerix.pro.R
@@ -63,11 +67,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.error_text).text = errorMsg
+        view.findViewById<TextView>(R.id.error_text).apply {
+            text = errorMsg
+            // Reads the text back from the view, so the clipboard always gets what is on screen.
+            setOnLongClickListener { copyToClipboard(text) }
+        }
+    }
+
+    /**
+     * Copies the whole message, so the user can pass it on without retyping it. Returns true when
+     * it was copied, which marks the long press as handled.
+     */
+    private fun copyToClipboard(message: CharSequence): Boolean {
+        // Copying a blank message would only wipe what the user had on the clipboard.
+        if (message.isBlank()) return false
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+        // Newer systems confirm every copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(currentContext, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
         private const val KEY_ERROR = "error"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "Error message"
+        private const val COPIED_TEXT = "Error message copied"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         fun newInstance(error: String?) = PopupErrorDialogFragment().apply {
             // A null error falls back to a fixed text.
